When the current frame of an animated drawable cannot be read, `toBitmap` returns null. That happens whenever the reflective lookup fails or the frame is not available yet, and the frame is lost to the renderer. The renderer should still produce a bitmap of what the drawable currently shows.

Today `toBitmap` draws the drawable once on the shared `canvas` and then reads the frame through `stateField`, `loaderField` and `frameMethod`. If any of those members could not be resolved in the static block, they stay null. The chain then throws, the catch prints the trace, and the method returns null. The same thing happens if `getCurrentFrame` itself returns null. In both cases the caller gets nothing for that frame, even though the drawable can render itself perfectly well.

The obvious fallback is to let the drawable paint itself into a fresh bitmap. I use its intrinsic size for this because the shared `canvas` has no backing bitmap of its own. I considered making the shared canvas permanently own a bitmap. That would mean the returned bitmap gets overwritten by later calls, since the first `drawable.draw(canvas)` runs on every call. So the fallback creates a new ARGB_8888 bitmap each time. It attaches the bitmap to `canvas` only for the draw and detaches it again with `setBitmap(null)`, so the existing first draw keeps going nowhere as it does now. The reflective path stays first because it returns the decoded frame directly. The fallback only runs when that path yields null.

Drawing depends on bounds, and the drawable's bounds may be empty or sized for a view. I therefore copy the bounds, set them to the intrinsic size for the draw, and restore them in a finally block. This needs an import of `Rect`. If the intrinsic width or height is not positive, there is no sensible size, and the method still returns null as before.

Examples: if the static lookup failed, a drawable with an intrinsic size of 120 by 80 now yields a 120×80 bitmap of its current frame, where before it yielded null. A drawable reporting -1 for either dimension still yields null. A test should cover both cases. It should also check that the drawable's bounds are unchanged after the call, and that two successive fallback bitmaps are distinct objects.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.lang.reflect.Field;
@@ -58,7 +59,7 @@
     }
 
     /**
-     * 先在离屏画布上绘制一次，再通过反射取出当前帧的位图，失败时返回 null
+     * 先在离屏画布上绘制一次，再通过反射取出当前帧的位图；取不到时改为把 drawable 直接画到新位图上，仍失败才返回 null
      */
     @Override
     public Bitmap toBitmap(Drawable drawable) {
@@ -72,7 +73,32 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+        if (bmp == null) {
+            bmp = drawToBitmap(drawable);
+        }
         return bmp;
+    }
+
+    /**
+     * 按固有尺寸把 drawable 当前画面画到新位图上，尺寸无效时返回 null
+     */
+    private Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            canvas.setBitmap(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+            canvas.setBitmap(null);
+        }
+        return bitmap;
     }
 
 
